Every unlock request gets a release code drawn inside the builder from a new random source, and callers have no say in it. The app cannot resend a code the rider has already been shown, for example when retrying a failed unlock with a rebuilt request. Tests cannot get a predictable code either. Callers should be able to supply their own code. A supplied code must have the same form the builder draws (four digits, each 1 to 4), and anything else should be refused at once. Callers should also be able to supply the random source. Existing callers must behave exactly as today.

Today the builder draws the release code as a side effect of `setStationId`. It calls `generateRandomCode()`, which creates a fresh `Random` every time and assembles four digits, each from `rand.nextInt(4) + 1`. The code is stored in `mBikesReleaseCode` and copied into the params by `build()`. No other path can set the code, and the random source is sealed inside the helper.

This causes two practical problems. If the app has already shown the rider a code and needs to send the unlock again, any request built through the builder carries a new code. The code on screen and the code sent disagree. The only workaround is to overwrite the public `bikesReleaseCode` field after `build()`, which skips any check on the form of the code. The second problem is that a unit test of the request body cannot know the code in advance, because the helper always builds its own unseeded `Random`.

I want two entry points on the builder. The first is a second constructor that takes a `Random`, with the no-argument constructor delegating to it with `new Random()`. The second is a `setBikesReleaseCode(int)` setter for a caller-chosen code. The builder keeps one `Random` for its lifetime and passes it into `generateRandomCode(Random)`, so the helper no longer creates its own. The helper is private, so changing its signature affects nobody outside.

The harder question is how a fixed code interacts with `setStationId`, which draws a new code on every call. Moving the draw into `build()` is an option the code seems to invite, but it would change behaviour. Today, calling `build()` twice on one builder yields the same code, and calling `setStationId` twice yields a fresh one. Drawing at build time would reverse both. So I keep the draw in `setStationId` and add a `mReleaseCodeFixed` flag, which the new setter sets. While the flag is set, `setStationId` leaves the code alone. That makes the order of calls irrelevant: fixing the code before or after setting the station ends with the fixed code. For a builder that never uses the setter, everything runs exactly as before. I will update the existing comment about repeated calls to mention the exception, and the same goes for the header comment that says setting the station draws a fresh code.

Validation belongs in the setter, since the task is to refuse bad codes immediately. I add a public static `isValidReleaseCode(int)`. It peels off the low digit `RELEASE_CODE_LENGTH` times, requires each digit to be between 1 and `RELEASE_CODE_MAX_DIGIT`, and then requires nothing to remain. Both constants are set to 4, matching the literals in the generator, and the generator's loop bound and `nextInt` argument now use them. The rule and the draw therefore cannot drift apart. Gson skips static fields by default, so the new constants do not appear in the serialized body. The serialized names and field types also stay untouched, so the server sees the same JSON shape.

Some examples under the new rule. 2413 gives digits 3, 1, 4, 2 from the ones place up, all in range, with 0 remaining, so it is accepted. This is the same number the generator's own comment derives from drawing 3, 1, 4, 2. 2415 fails at the 5. 111 fails because its fourth digit is 0. 12345 fails at its ones digit, 5. Zero and negative numbers fail on the first digit, because Java's remainder of a negative number is negative and therefore below 1. No separate sign check is needed. A failing code throws `IllegalArgumentException` with the code in the message, and the builder's state stays as it was because the check runs before any assignment.

A null `Random` passed to the new constructor would otherwise only fail later, inside `setStationId`, far from its cause. So the constructor rejects it with an `IllegalArgumentException` straight away. The no-argument constructor cannot hit this path.

One small behavioural detail is that a builder now reuses a single `Random` for all its draws instead of creating one per draw. The distribution is the same, and reuse is the usual way to use `Random`, so callers see no difference beyond the codes being random.

Other parts of the builder stay as they are. `build()` still copies the fields one by one and still forces `multiContracts` to true. The autoBuy rule through `setCacheAndPlan` is unchanged. A fixed code with no station still builds, with `stationId` left null, which matches today's lack of validation in `build()`. Adding a station requirement would be a separate decision.

Callers probably only build these params and hand them to the unlock endpoint as a request body. The existing `new UnlockBikeParamsV1.Builder()` call shape keeps compiling through the explicit no-argument constructor, and the body they send keeps the same fields.

Tests should pin down several things. A builder made with `new Random(seed)` produces the same code as a second builder made with the same seed. A fixed code survives a later `setStationId`, and an earlier `setStationId` code is replaced by a later fixed code. `setBikesReleaseCode` rejects 2415, 111, 12345, 0 and -1111 and accepts 1111, 4444 and 2413. Repeated `build()` calls on one builder return the same code. Every generated code passes `isValidReleaseCode`. The serialized JSON contains no entries for the new constants.

@@ -1,7 +1,7 @@
 /*
  * Request body for unlocking a bike, built through Builder. Setting the station also draws a fresh
- * release code, and setting a cache and plan turns on autoBuy; build() copies the builder's state
- * and always sets multiContracts to true.
+ * release code unless the caller has fixed one, and setting a cache and plan turns on autoBuy;
+ * build() copies the builder's state and always sets multiContracts to true.
  */
 package co.evmetec.network2.v1;
 
@@ -10,6 +10,12 @@
 import java.util.Random;
 
 public class UnlockBikeParamsV1 {
+
+    /** Number of digits in a release code. */
+    public static final int RELEASE_CODE_LENGTH = 4;
+
+    /** Highest value a single release code digit may take; the lowest is 1. */
+    public static final int RELEASE_CODE_MAX_DIGIT = 4;
 
     @SerializedName("bikesReleaseCode")
     public Integer bikesReleaseCode;
@@ -44,16 +50,48 @@
         private boolean mAutoBuy;
         private Long mCacheId;
         private Long mPlansProfileId;
+        private boolean mReleaseCodeFixed;
+        private final Random mRandom;
+
+        public Builder() {
+            this(new Random());
+        }
+
+        /**
+         * Draws release codes from the given source, so a seeded Random gives repeatable codes.
+         */
+        public Builder(Random random) {
+            if (random == null) {
+                throw new IllegalArgumentException("random must not be null");
+            }
+            mRandom = random;
+        }
 
         public Builder setStationId(int id) {
             mStationId = id;
-            // Each call draws a new code, so calling it twice replaces the first code.
-            mBikesReleaseCode = UnlockBikeParamsV1.generateRandomCode();
+            // Each call draws a new code, so calling it twice replaces the first code, unless the
+            // caller has fixed the code with setBikesReleaseCode.
+            if (!mReleaseCodeFixed) {
+                mBikesReleaseCode = UnlockBikeParamsV1.generateRandomCode(mRandom);
+            }
             return this;
         }
 
         public Builder setPoleId(int id) {
             mPoleId = id;
+            return this;
+        }
+
+        /**
+         * Uses the given release code instead of a drawn one, for instance to resend a code the
+         * rider has already been shown. Later calls to setStationId keep this code.
+         */
+        public Builder setBikesReleaseCode(int code) {
+            if (!isValidReleaseCode(code)) {
+                throw new IllegalArgumentException("Invalid bikes release code: " + code);
+            }
+            mBikesReleaseCode = code;
+            mReleaseCodeFixed = true;
             return this;
         }
 
@@ -83,18 +121,36 @@
     /**
      * Builds a four-digit number whose digits are each 1 to 4, from the ones place up, so the
      * result lies between 1111 and 4444. Drawing 3, 1, 4, 2 gives 3 + 10 + 400 + 2000 = 2413.
+     * The digits are drawn from the given source.
      */
-    private static int generateRandomCode() {
-        Random rand = new Random();
+    private static int generateRandomCode(Random rand) {
         int releaseCode = 0;
         int magnitude = 1;
 
-        for (int i = 0; i < 4; i++) {
-            int randomDigit = rand.nextInt(4) + 1;
+        for (int i = 0; i < RELEASE_CODE_LENGTH; i++) {
+            int randomDigit = rand.nextInt(RELEASE_CODE_MAX_DIGIT) + 1;
             releaseCode += magnitude * randomDigit;
             magnitude *= 10;
         }
 
         return releaseCode;
     }
+
+    /**
+     * Tells whether the code has exactly RELEASE_CODE_LENGTH digits, each between 1 and
+     * RELEASE_CODE_MAX_DIGIT, which is the form generateRandomCode produces.
+     */
+    public static boolean isValidReleaseCode(int code) {
+        int remaining = code;
+
+        for (int i = 0; i < RELEASE_CODE_LENGTH; i++) {
+            int digit = remaining % 10;
+            if (digit < 1 || digit > RELEASE_CODE_MAX_DIGIT) {
+                return false;
+            }
+            remaining /= 10;
+        }
+
+        return remaining == 0;
+    }
 }
